The blog section has four sub-lists, but a request from the menu for recommended blogs asks for a fifth page that does not exist, so the user cannot reliably end up on the list meant to serve it. It should open the most active list, which already shares its page with recommended. The cause is that tab order, labels, pages and positions are restated separately in several places that can drift apart. We want them stated once, so that every way of switching agrees. Tab order, page arguments, posted state events and all other menu requests must behave as today.

The symptom starts in open, the bus handler that turns a BlogMenu item into a pager position. It maps BLOG_ALL to 0, BLOG_MY_BLOG to 1, BLOG_MOST_ACTIVIE_POSTS to 2, BLOG_MOST_RECENT_POSTS to 3 and BLOG_RECOMMEND to 4. The list built for the adapter holds exactly four SubTabBean entries, so the valid positions are 0 to 3 and the recommended request points past the end.

What the user sees depends on how the pager treats that number. A ViewPager normally pulls an out-of-range item back to its last page, so the request probably lands on most recent, which is the wrong list. How the indicator wrapper passes the same number to the tab strip still has to be checked, but no outcome there would be right, because no tab with index 4 exists.

The right destination is already written down in getBlogFragment. There BLOG_RECOMMEND and BLOG_MOST_ACTIVIE_POSTS share one case and both resolve to the "BlogMostActive" page. The two switches in this class therefore disagree: one says recommended is the most active page, the other says it is a separate page after all the others.

The smallest repair is to change 4 to 2 in open. That fixes today's symptom but leaves its cause in place. The order of the tabs lives in the sequence of subTabList.add calls, the positions are repeated as numbers in open, the page names and arguments sit in a third structure, and onBlogChangedTapEvent has its own bare 0. Anyone adding or moving a sub-list has to find all of them, and the stray 4 shows how easily one gets missed.

So I want one definition per sub-list, holding its menu item, label, page name and the two facts that vary between pages: whether the page is given a blog state, and whether it needs a footer. A private nested enum, BlogSubTab, suits this well. Its declaration order gives the tab order, its constants have names, and iterating over values() builds the tabs without restating anything.

I considered keeping MainMenuItemEnum as the key and holding a list of items in this class. That gives an order, but the labels, page names and flags would still need a switch or parallel arrays. Putting those facts on MainMenuItemEnum itself would be worse, since it also covers toolbar entries such as BLOG and ACTIVITY and is shared from the lib package. The details of blog pages belong here.

Using ordinal() as the position deserves some care, because reordering the constants silently changes the numbers. Here that is intended: the same loop over values() decides which page sits at which index, so the two cannot diverge. The outside contract is the "target_tab" integer that initTab reads. Callers probably pass these numbers today, so the order must stay all, my blogs, most active, most recent, and the comment on the enum should say that new sub-lists go at the end. getPosition wraps ordinal() so that the other code asks for a position and not for an enum detail.

Recommended gets no constant of its own, since that would add a fifth tab. The lookup forMenuItem sends BLOG_RECOMMEND to MOST_ACTIVE explicitly and otherwise compares the requested item with each constant's menu item. Anything without a match returns ALL, which keeps the current default, where position starts at 0 and the default case leaves it there. Calling equals on the requested item also means that a null item still fails with a NullPointerException, as switching on a null enum does today.

For a concrete case, take a BlogMenu whose blogItem is BLOG_RECOMMEND. Under the present lines position becomes 4 and setCurrentItem(4, false) is called against four pages. Under the new ones forMenuItem returns MOST_ACTIVE, getPosition gives 2, and the call is setCurrentItem(2, false), which is the tab built with the "BlogMostActive" page. By contrast, BLOG_MOST_RECENT_POSTS gives 3 before and 3 after, and BLOG_MY_BLOG gives 1 both times.

Page creation must keep its small differences. All blogs receives both "extra_blog_state" and "need_footer" set to true; most active and most recent receive only the state; my blogs receives a null bundle and posts nothing. One flag can cover both the state argument and the ChangeBlogStateEvent, because in the existing cases the two always occur together. The page is still requested before its event is posted, and the loop runs in the same order as the add calls, so the events remain BLOG_ALL, then BLOG_MOST_ACTIVIE_POSTS, then BLOG_MOST_RECENT_POSTS. Receivers may depend on the last one, so I do not want to disturb that sequence.

One branch disappears from page creation: the one that would build a most active page carrying BLOG_RECOMMEND as its state. The method is private and none of the four calls building the tabs asks for it, so nothing is lost in what viewCreated produces. The consequence is that a recommended request shows the most active list with the most active state, which is the sharing the code already implies. I would not post an additional state event for it, since open posts none for any item now.

The remaining numbers follow naturally. The offscreen limit of 4 becomes the size of the list, which is still 4 and continues to keep every page alive if another is added. The initial value of currentTab and the fallback for an absent "target_tab" both become the position of ALL, which is 0. The handler for BlogChangedTapEvent compares against that same position and keeps its check that avoids selecting a page already shown.

As for compatibility, BlogManagerFragmentAries extends this class and has its own setToolBar. The enum and both page helpers are private, and the public signatures of open and onBlogChangedTapEvent do not change, so the subclass should compile and inherit the corrected switching. The one typing assumption is that blogItem is declared as MainMenuItemEnum; the case names strongly suggest it, and the compiler will settle it at once.

A test should pin down the position requested for each menu item: 0 for all, 1 for my blogs, 2 for both most active and recommended, 3 for most recent, and 0 for an item with no blog list such as ACTIVITY. A second should create the view with a recording page manager and bus subscriber, then check the four page names in order, the null arguments for "MyBlog", the footer flag on "BlogAll" only, and the three state events in sequence. Those checks would catch both the current fault and a careless reordering of the constants later.

@@ -5,7 +5,9 @@
  * and sets up the host toolbar. The toolbar tabs, the left notification icon with its count badge
  * and the "add blog" action are rebuilt each time the options menu is created and prepared. The
  * needShowMenu flag, set from visibility changes, decides whether that action is shown. Bus events
- * later switch tabs or refresh the badge.
+ * later switch tabs or refresh the badge. What each sub-list is (its position, label, page and page
+ * arguments) is defined once, in BlogSubTab; building the tabs and switching between them both read
+ * it from there.
  */
 package com.norrovel.dating.blog.fragment;
 
@@ -57,6 +59,71 @@
 public class BlogManagerFragment extends BaseFragment implements FragmentPageConfig, IntentExtraDataKeyConfig {
 
     /**
+     * The sub-lists, declared in the order their tabs appear: 0 all, 1 my blogs, 2 most active, 3
+     * most recent. The "target_tab" argument carries the same numbers, so a new sub-list belongs at
+     * the end.
+     */
+    private enum BlogSubTab {
+        /**
+         * The only list that is asked to show a footer.
+         */
+        ALL(MainMenuItemEnum.BLOG_ALL, R.string.blog_menu_all_label, "BlogAll", true, true),
+        /**
+         * Gets no arguments and posts no state event.
+         */
+        MY_BLOG(MainMenuItemEnum.BLOG_MY_BLOG, R.string.blog_menu_my_blogs_label, "MyBlog", false, false),
+        /**
+         * Also serves requests for recommended blogs, which have no tab of their own.
+         */
+        MOST_ACTIVE(MainMenuItemEnum.BLOG_MOST_ACTIVIE_POSTS, R.string.blog_menu_active_label, "BlogMostActive", true, false),
+        MOST_RECENT(MainMenuItemEnum.BLOG_MOST_RECENT_POSTS, R.string.blog_menu_recent_label, "BlogMostRecent", true, false);
+
+        private final MainMenuItemEnum menuItem;
+        private final int labelRes;
+        /**
+         * Name under which CorePageManager knows the page.
+         */
+        private final String pageName;
+        /**
+         * Whether the page receives its menu item as blog state and a ChangeBlogStateEvent is
+         * posted when it is built.
+         */
+        private final boolean hasBlogState;
+        private final boolean needFooter;
+
+        BlogSubTab(MainMenuItemEnum menuItem, int labelRes, String pageName, boolean hasBlogState, boolean needFooter) {
+            this.menuItem = menuItem;
+            this.labelRes = labelRes;
+            this.pageName = pageName;
+            this.hasBlogState = hasBlogState;
+            this.needFooter = needFooter;
+        }
+
+        /**
+         * Page index in the pager. The tabs are built by walking values(), so the declaration order
+         * and the page order are the same.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the sub-list that answers a menu item. An item without a blog list gets all blogs.
+         */
+        static BlogSubTab forMenuItem(MainMenuItemEnum itemEnum) {
+            if (itemEnum == MainMenuItemEnum.BLOG_RECOMMEND) {
+                return MOST_ACTIVE;
+            }
+            for (BlogSubTab tab : values()) {
+                if (itemEnum.equals(tab.menuItem)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Read in onPrepareOptionsMenu to show or hide the add action; onHiddenChanged keeps it in
      * step with this fragment's visibility.
      */
@@ -67,10 +134,10 @@
     private IndicatorViewPager tabPager;
     private MenuItem menuItem;
     /**
-     * Index of the sub-tab to open, taken from the "target_tab" argument; 0 (all blogs) when the
-     * argument is absent.
-     */
-    private int currentTab = 0;
+     * Index of the sub-tab to open, taken from the "target_tab" argument; the position of all blogs
+     * when the argument is absent.
+     */
+    private int currentTab = BlogSubTab.ALL.getPosition();
     /**
      * The host's left toolbar image, captured in onCreateOptionsMenu; refreshReddot does nothing
      * while it is still null.
@@ -90,18 +157,16 @@
         tabPager = new IndicatorViewPager(mIndicatorView, vpBlog);
         mIndicatorView.setScrollBar(ViewUtils.getColorBar(mIndicatorView));
 
-        // Tab order fixes the page indices used elsewhere: 0 all, 1 my blogs, 2 most active, 3
-        // most recent.
+        // Walking the constants in order puts each page at the index its getPosition returns.
         List<SubTabBean> subTabList = new ArrayList<>();
-        subTabList.add(new SubTabBean(R.string.blog_menu_all_label, getBlogFragment(MainMenuItemEnum.BLOG_ALL)));
-        subTabList.add(new SubTabBean(R.string.blog_menu_my_blogs_label, getBlogFragment(MainMenuItemEnum.BLOG_MY_BLOG)));
-        subTabList.add(new SubTabBean(R.string.blog_menu_active_label, getBlogFragment(MainMenuItemEnum.BLOG_MOST_ACTIVIE_POSTS)));
-        subTabList.add(new SubTabBean(R.string.blog_menu_recent_label, getBlogFragment(MainMenuItemEnum.BLOG_MOST_RECENT_POSTS)));
+        for (BlogSubTab tab : BlogSubTab.values()) {
+            subTabList.add(new SubTabBean(tab.labelRes, getBlogFragment(tab)));
+        }
 
         tabPager.setAdapter(new ThemeIndicatorAdapter(mContext, getChildFragmentManager(), subTabList));
-        // With four pages, a limit of 4 keeps every sub-list alive when the user swipes away from
-        // it.
-        tabPager.setPageOffscreenLimit(4);
+        // A limit as large as the number of pages keeps every sub-list alive when the user swipes
+        // away from it.
+        tabPager.setPageOffscreenLimit(subTabList.size());
         tabPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(tabPager));
         // Must run before the two setCurrentItem steps below, because it fills currentTab from the
         // arguments.
@@ -142,7 +207,7 @@
      */
     private void initTab(Bundle bundle) {
         if (bundle != null && vpBlog != null) {
-            currentTab = bundle.getInt("target_tab", 0);
+            currentTab = bundle.getInt("target_tab", BlogSubTab.ALL.getPosition());
             vpBlog.setCurrentItem(currentTab);
         }
     }
@@ -253,48 +318,32 @@
     }
 
     /**
-     * Builds one child page through CorePageManager. Every case except my blogs passes the enum
-     * under "extra_blog_state" and posts a ChangeBlogStateEvent. Because viewCreated builds the
-     * tabs in order, the last such event posted there carries BLOG_MOST_RECENT_POSTS. Recommended
-     * and most active share the "BlogMostActive" page, and any other enum value returns null.
-     */
-    private Fragment getBlogFragment(MainMenuItemEnum itemEnum) {
-        Fragment fragment = null;
-        Bundle bundle;
-        switch (itemEnum) {
-            case BLOG_ALL:
-                bundle = new Bundle();
-                bundle.putSerializable("extra_blog_state", itemEnum);
-                // Only the all-blogs list is asked to show a footer.
-                bundle.putBoolean("need_footer", true);
-                fragment = CorePageManager.getInstance().getPage("BlogAll", bundle);
-                EventBus.getDefault().post(new ChangeBlogStateEvent(itemEnum));
-                break;
-            case BLOG_RECOMMEND:
-            case BLOG_MOST_ACTIVIE_POSTS:
-                bundle = new Bundle();
-                bundle.putSerializable("extra_blog_state", itemEnum);
-                fragment = CorePageManager.getInstance().getPage("BlogMostActive", bundle);
-                EventBus.getDefault().post(new ChangeBlogStateEvent(itemEnum));
-                break;
-
-            case BLOG_MOST_RECENT_POSTS:
-                bundle = new Bundle();
-                bundle.putSerializable("extra_blog_state", itemEnum);
-                fragment = CorePageManager.getInstance().getPage("BlogMostRecent", bundle);
-                EventBus.getDefault().post(new ChangeBlogStateEvent(itemEnum));
-                break;
-            case BLOG_MY_BLOG:
-                // My blogs gets no arguments and posts no state event.
-                fragment = CorePageManager.getInstance().getPage("MyBlog",null);
-                break;
-            default:
-
-                break;
-
-        }
-
+     * Builds the child page of one sub-list through CorePageManager and, for a list with a blog
+     * state, posts a ChangeBlogStateEvent afterwards. Because viewCreated builds the tabs in order,
+     * the last such event posted there carries BLOG_MOST_RECENT_POSTS.
+     */
+    private Fragment getBlogFragment(BlogSubTab tab) {
+        Fragment fragment = CorePageManager.getInstance().getPage(tab.pageName, getPageArguments(tab));
+        if (tab.hasBlogState) {
+            EventBus.getDefault().post(new ChangeBlogStateEvent(tab.menuItem));
+        }
         return fragment;
+    }
+
+    /**
+     * Arguments for the page of one sub-list: its menu item under "extra_blog_state", plus
+     * "need_footer" where a footer is wanted. A list without a blog state gets null.
+     */
+    private Bundle getPageArguments(BlogSubTab tab) {
+        if (!tab.hasBlogState) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_blog_state", tab.menuItem);
+        if (tab.needFooter) {
+            bundle.putBoolean("need_footer", true);
+        }
+        return bundle;
     }
 
     private void doAddBlogAction() {
@@ -318,30 +367,14 @@
         }
     }
 
+    /**
+     * Switches to the sub-list that answers the chosen menu item. Recommended opens most active, and
+     * an item without a blog list opens all blogs.
+     */
     @Subscribe
     public void open(BlogMenu blogMenu) {
-        int position = 0;
-        switch (blogMenu.blogItem) {
-            case BLOG_ALL:
-                position = 0;
-                break;
-            case BLOG_RECOMMEND:
-                position = 4;
-                break;
-            case BLOG_MOST_ACTIVIE_POSTS:
-                position = 2;
-                break;
-            case BLOG_MOST_RECENT_POSTS:
-                position = 3;
-                break;
-            case BLOG_MY_BLOG:
-                position = 1;
-                break;
-            default:
-                break;
-
-        }
-        tabPager.setCurrentItem(position, false);
+        BlogSubTab tab = BlogSubTab.forMenuItem(blogMenu.blogItem);
+        tabPager.setCurrentItem(tab.getPosition(), false);
     }
 
     @Override
@@ -365,8 +398,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlogChangedTapEvent(BlogChangedTapEvent event) {
-        if (tabPager.getCurrentItem() != 0) {
-            tabPager.setCurrentItem(0, false);
+        int allPosition = BlogSubTab.ALL.getPosition();
+        if (tabPager.getCurrentItem() != allPosition) {
+            tabPager.setCurrentItem(allPosition, false);
         }
     }
 }
